On the NF-e capture screen, pulling the list down shows the refresh spinner, but it only redraws what is already there. Notes whose lookup came back with an error stay that way, so the gesture looks like a retry and does nothing.

Pulling down should look up again every listed note that is in error and leave the good ones alone. The spinner should stay until that is finished. If a request itself fails or the session is refused, the retry should stop there, with a single message. With no note in error, the gesture behaves as it does today.

The refresh listener today does two things: it passes the current `nfes` to the adapter through `updateItems`, then calls `setRefreshing(false)`. Nothing goes to the server. The comment above it says so plainly, so this is a deliberate gap and not a slip, but it leaves a gesture that users read as "try again" with no visible effect. The list only changes when a reply arrives or a row is removed, and each such change already refreshes the adapter, so the redraw alone probably has little to show.

The need comes from rows marked with `erro`. A note can be answered with an error status and still be listed, and the convert button is probably held off while any such row remains. Re-looking up a listed row already exists, since the reply handler has a branch for `pos > -1`, but it is probably triggered row by row. After a brief server problem during a run of scans, repeating that for each failed note is tedious, and pull-to-refresh is the natural place to do it in one go.

The obvious implementation is a loop that fires one request for every failed row at once. I decide against it because of the two failure callbacks. `onError` shows a long toast per call, and `onUnauthoried` opens a dialog per call, so five failed notes with an expired session would stack five identical dialogs. It would also need a counter to know when to stop the spinner. I prefer to send the lookups one at a time: the next begins only when the previous one is answered, and a failed request ends the sequence.

So I keep a list of keys, `chavesReconsulta`, whose first element is the one awaiting a reply. The refresh gesture fills it with the keys of rows where `isErro()` is true, and `reconsultarProxima` sends the head through the existing two-argument `recuperarNfe`, with the row's index at that moment. When the list is empty, the same method stops the spinner. I store keys and not positions because rows can be removed while a reply is on its way, and a saved index would then point at the wrong note.

The reply handler needs care. At present, when `pos > -1` and `atual == -1`, meaning the row was removed during its re-lookup, it returns early. If I only added a call after `adicionarOuAtualizar`, that return would skip it, and the spinner would turn forever with the remaining notes never asked for. I turn the condition around so that the reply is applied when `pos == -1 || atual > -1`, and the sequence advances in either case. For the positions in use, -1 or a row index, this is the exact opposite of the old test, so the same replies are dropped as before.

Order also matters there. The advance comes after the row has been replaced, because `reconsultarProxima` inspects `nfes` to decide what to ask for next. If the presenter ever answers synchronously, the calls nest one level per failed note, which is harmless for a list scanned by hand, and each row is already settled before the next request starts.

Replies that do not belong to the sequence must not disturb it. A freshly scanned key can be answered while the retry is running, and its failure is no reason to stop. `avancarReconsulta` therefore does nothing unless the answered key equals the head of the list. One overlap remains: if the user also retries the head row individually, whichever reply arrives first moves the sequence on. The later one no longer matches the head and merely replaces its row again, which seems acceptable to me.

Rows can also change while they wait their turn. `reconsultarProxima` looks each key up in `nfes` again and requires the row to be still in error. A note removed in the meantime, or one already recovered by its own retry, is discarded from the queue without a request, and the loop goes on to the next key.

Take three rows: A recovered, B and C in error. Under the present lines, pulling down calls `updateItems(nfes)` and hides the spinner at once, with B and C still in error. Under the new ones the queue is B, C. B is sent with position 1, and its reply replaces row 1. C is then sent with position 2, its reply replaces row 2, the queue empties and the spinner stops. A is never sent. If all three had been fine, the queue would be empty from the start, and the result would be the redraw and immediate stop we have now.

With the same rows and a request for B that ends in `onError`, the usual toast appears once, the queue is cleared, the spinner stops and C is not asked for. I read `onError` as a failure of the call itself, because error statuses are delivered through `onSuccess` as a `RetRecuperarNfe`. Carrying on would probably just repeat the same message. An error status for B, by contrast, leaves B in error and the sequence still moves on to C. `onUnauthoried` ends it the same way, so there is one dialog and no spinner turning behind it.

Leaving the screen needs handling too, since each reply can now trigger another request. Clearing the queue in `onDestroy` means a late reply finds no matching head and starts nothing. That covers both closing the activity and its recreation on rotation, without checking the activity's state in every callback. The request already in flight is not cancelled, which is how lookups behave today.

A test should use a presenter that holds its listeners, and check that only failed keys are requested, in list order, and never two at once. It should pin down that the spinner stops after the last reply, after `onError` and after `onUnauthoried`, and also when the row being retried is removed before its reply. A failure for an unrelated scanned key should leave the sequence running. The class comment gets a sentence about the gesture, and the listener's old comment goes, because it would now be false.

@@ -4,7 +4,8 @@
  * checked against keys already listed or still awaiting a reply. It is then looked up through
  * NfeRecebidaPresenter with the emitter CNPJ read from Prefs. The reply becomes a CapturaNfe that
  * is appended to nfes, or that replaces its row when a row is looked up again. Every change to
- * nfes refreshes the adapter and re-evaluates the convert button.
+ * nfes refreshes the adapter and re-evaluates the convert button. Pull-to-refresh looks up again,
+ * one at a time, the rows that are in error.
  */
 package br.com.alnevan.mobile.osb.express.view.activity;
 
@@ -77,6 +78,11 @@
      * Re-lookups of rows already listed are not added here.
      */
     private final List<String> chavesPendentes = new ArrayList<>();
+    /**
+     * Keys still to be looked up again by the current pull-to-refresh. The first one is the one
+     * awaiting a reply, and the refresh spinner stays on until the list is empty.
+     */
+    private final List<String> chavesReconsulta = new ArrayList<>();
 
 
     @Override
@@ -146,13 +152,8 @@
         // The list starts empty, so the CTe button starts disabled.
         btnConverterCte.setEnabled(false);
 
-        final CapturarNfeActivity activity = this;
-
-        // Pull-to-refresh only redraws the current nfes; it does not look any note up again.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            activity.mAdapter.updateItems(activity.nfes);
-            activity.mRefreshLayout.setRefreshing(false);
-        });
+        // Pull-to-refresh redraws the current nfes and looks up again the ones in error.
+        mRefreshLayout.setOnRefreshListener(() -> reconsultarNotasComErro());
     }
 
     /**
@@ -334,11 +335,12 @@
                 // If the row was removed while its re-lookup was in flight, indexOf gives -1 and
                 // the reply is dropped rather than appended. Example: rows A and B, B is re-looked
                 // up at 1, then A is removed; indexOf finds B at 0 and replaces it there.
-                if (pos > -1 && atual == -1) {
-                    return;
-                }
-
-                adicionarOuAtualizar(capturaNfe, atual);
+                if (pos == -1 || atual > -1) {
+                    adicionarOuAtualizar(capturaNfe, atual);
+                }
+
+                // Also runs for a dropped reply, otherwise the refresh would never end.
+                avancarReconsulta(chaveAcesso, true);
             }
 
             @Override
@@ -346,11 +348,13 @@
                 // On failure nothing is added, and the pending mark is removed so the same key can
                 // be scanned again.
                 chavesPendentes.remove(chaveAcesso);
+                avancarReconsulta(chaveAcesso, false);
                 Toast.makeText(CapturarNfeActivity.this, e, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onUnauthoried(String e) {
+                avancarReconsulta(chaveAcesso, false);
                 // Unlike the clients screen, confirming only closes this screen.
                 Util.msgAutenticacao(CapturarNfeActivity.this, "Erro de Autenticação", "Usuario já conectado em outro sistema.", (dialog, which) -> {
                     finish();
@@ -379,6 +383,70 @@
         habilitarGerarCte();
     }
 
+    /**
+     * Reconsultar, uma por vez, as notas fiscais da lista que estão com erro
+     */
+    private void reconsultarNotasComErro() {
+        mAdapter.updateItems(nfes);
+
+        chavesReconsulta.clear();
+        for (CapturaNfe nfe : nfes) {
+            if (nfe.isErro()) {
+                chavesReconsulta.add(nfe.getChaveAcesso());
+            }
+        }
+
+        reconsultarProxima();
+    }
+
+    /**
+     * Reconsultar a próxima nota fiscal da fila ou encerrar a atualização quando não houver mais
+     */
+    private void reconsultarProxima() {
+        while (!chavesReconsulta.isEmpty()) {
+            String chave = chavesReconsulta.get(0);
+
+            for (int i = 0; i < nfes.size(); i++) {
+                if (nfes.get(i).isErro() && nfes.get(i).getChaveAcesso().equals(chave)) {
+                    recuperarNfe(chave, i);
+                    return;
+                }
+            }
+
+            // The row was removed or recovered while it waited, so there is nothing to look up.
+            chavesReconsulta.remove(0);
+        }
+
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Avançar a fila de reconsulta após uma resposta
+     *
+     * @param chave     Chave de acesso respondida; ignorada se não for a primeira da fila
+     * @param continuar false para desistir das demais notas fiscais da fila
+     */
+    private void avancarReconsulta(String chave, boolean continuar) {
+        if (chavesReconsulta.isEmpty() || !chavesReconsulta.get(0).equals(chave)) {
+            return;
+        }
+
+        if (continuar) {
+            chavesReconsulta.remove(0);
+        } else {
+            chavesReconsulta.clear();
+        }
+
+        reconsultarProxima();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not start another lookup.
+        chavesReconsulta.clear();
+        super.onDestroy();
+    }
+
 
     /**
      * Verificar se a notas fiscais foram recuperadas e habilitar o botão que inicia a geração do cte
